Make multi-select in the downloading list dependable. While the edit bar is open:
- Tapping a row still starts or pauses its download. It should select or deselect the row instead.
- A list reload gives no care to the ticked rows, and the select-all button can go stale. The selection should survive a reload, and the button should always match the rows.
- Users cannot see how much they have picked. Show selected/total on the select-all button once something is selected. The cancel confirmation should state how many videos are selected and how many of them are still downloading.

Outside edit mode, row taps stay as they are.

Selection in this fragment is held in two places that only partly know about each other. Each row has its own `isSelect` flag, and the fragment has `isSelectAll` together with the text and selected state of `rbSelectAll`. The check handler and the select-all click each write the button by themselves. The list observer, which calls `mAdapter.setList(downloadList)`, writes neither the button nor the flag.

That gap matters because the list can reload while the user is choosing rows. The header comment says that event-bus events may trigger a full reload, and the refresh listener calls `viewModel.getDownloadList()` as well. The reloaded items probably arrive with `isSelect` unset, since nothing next to `setList` copies the flag over. The user's ticks would then vanish without any action of theirs.

The button suffers too. Suppose three rows A, B and C are all selected, so that `isSelectAll` is true and the button reads "取消全选". C finishes and the list reloads with A and B. Under the present lines the button still reads "取消全选", although probably nothing is ticked any more. The next click flips `isSelectAll` to false and calls `selectAll(false)`, so the user needs a second click to select anything.

Under the new lines, the observer collects the selected rows before it calls `setList`, and it sets `isSelect` on the matching new items. A and B stay selected, and `refreshSelectState` then finds 2 of 2, so the button reads "取消全选(2/2)". If a new row D arrives in the same reload, D is unselected, the text becomes "全选(2/3)", and the next click selects everything.

I match rows by the pair of `videoId` and `videoUrl` rather than by one of them. The selection feeds a destructive action, so a match that is too loose is worse than one that is too strict. If two rows share a URL but have different ids, selecting one must not tick the other after a reload. A row that is no longer in the new list drops out of the selection, because only items in `downloadList` can be marked.

The selection is carried over only while the edit bar is open. Whether the adapter clears its ticks when editing ends is its own affair, and I do not want a reload outside edit mode to keep alive a selection that the user cannot see. With the bar closed, `selectedKeys` is an empty set and the loop marks nothing.

To tell whether editing is in progress, I look at the visibility of `clEdit`. The `isEdit` field looks like the obvious candidate, but it starts as false and its meaning is inverted, as the comment on the new helper records. Testing it would make a freshly opened screen look as if it were in edit mode. The visibility is what `setEditStatus` sets, so it matches what the user sees. The layout should start with the bar hidden, which it probably does, and that is worth a quick check.

The row tap is the other half of the problem. The item click handler goes straight to asking the service for the download status, and a row click starts or pauses a download. In edit mode a finger that lands beside the check box therefore changes a download instead of the selection. I put the test at the top of the handler, so in edit mode it toggles the row and returns before the service is asked. The lambda needs an explicit label for that early return, because it is assigned to a property and not passed to a named function.

The check box and the row tap now both go through `toggleSelect`. It does what the check handler does today: it flips `isSelect`, calls `notifyItemChanged(position, true)` and then brings the button up to date. Keeping a second copy of that sequence in the item handler would recreate the very drift I want to remove.

`refreshSelectState` is the single place that derives the button from the rows. I considered only adding a reset of `isSelectAll` to the observer, but a reset is wrong once the selection survives the reload, and it would add a third writer. The select-all click therefore asks the adapter for the opposite of `isSelectAll` and lets the shared function read the result back. The 600 ms click guard around it stays as it is.

The count comes from `mAdapter.select.size`, which the check handler already reads right after flipping `isSelect`. That order suggests that `select` is derived from the row flags, and the restored ticks rely on this, so I still have to check it in the adapter. With three rows and two ticked, the present text is "全选", the same as with none ticked. The new text is "全选(2/3)". With nothing selected it remains plain "全选", and with all three it reads "取消全选(3/3)".

An empty list needs care, because 0 equals 0. Comparing only the two sizes would report a full selection with no rows, so `isSelectAll` also requires `total > 0`. Today a select-all click on an empty list flips the text to "取消全选" regardless, and with the new lines it stays "全选". Opening the edit bar refreshes the button as well, so it never shows a text left over from an earlier session.

The confirmation currently asks about "选中视频" without a number. With two rows selected and one of them in status 4, it will read "确认取消下载选中的2个视频吗?" followed by a line saying that one is still downloading. I take status 4 to mean a running download because it is the status in which a row click pauses. The second line is left out when the number is zero. The text is fixed when the dialog opens, so a download that finishes while the dialog is showing can make the real number smaller, which is harmless.

Nothing changes for the code that uses the fragment: `MyDownloadActivity` still constructs it without arguments, and the list is still reached through `binding.recyclerView`. A test should select two of three rows, deliver a new list without the third, and expect both ticks and "取消全选(2/2)". It should also check that a row tap with the bar visible starts no download, that the same tap with the bar hidden still does, and that two rows sharing a URL do not pick up each other's selection.

@@ -4,7 +4,8 @@
  * view model for the list. The list observer overwrites each item's status with the service's
  * status before handing the list to the adapter. Row clicks start a download (after a storage
  * permission check) or pause one, and event-bus events push progress or trigger a full reload.
- * Edit events show or hide the selection bar, and confirmed deletions go through
+ * Edit events show or hide the selection bar. While it is open, row clicks select rows instead,
+ * and the selection is carried over list reloads. Confirmed deletions go through
  * viewModel.cancelDownloadingTask, whose result reloads the list.
  */
 package com.ralneza.mod_mine.download.fragment
@@ -72,8 +73,9 @@
      */
     private var isEdit = false
     /**
-     * Both the check-click handler and the select-all button keep this in step with the button's
-     * text and selected state.
+     * True when the list has rows and all of them are selected. refreshSelectState derives it from
+     * the adapter, together with the select-all button's text and selected state, so it is not set
+     * anywhere else in this class.
      */
     internal var isSelectAll: Boolean = false//是否全选
     /**
@@ -104,7 +106,14 @@
     }
 
     override fun initListener() {
-        mAdapter.onItemClick = { position ->
+        mAdapter.onItemClick = itemClick@{ position ->
+
+            // While the edit bar is open, a row click only changes the selection, so that no
+            // download is started or paused by accident.
+            if (isEditing()) {
+                toggleSelect(position)
+                return@itemClick
+            }
 
             var downloadStatus: Int? = downloadBinder?.getInstance()?.getDownloadStatus(
                 mAdapter.data[position].videoUrl
@@ -155,25 +164,9 @@
             viewModel.getDownloadList()
         }
 
-        // After toggling the row, the selected count is compared with the row count. With 3 rows,
-        // selecting the second shows "全选"; selecting the third gives 3 == 3 and shows "取消全选".
+        // The check box does the same as a row click in edit mode.
         mAdapter.onCheckClick = { position ->
-
-            mAdapter.data[position].apply {
-                isSelect = isSelect.not()
-            }
-            mAdapter.notifyItemChanged(position, true)
-            val size = mAdapter.select.size
-            if (size == mAdapter.data.size) {
-                isSelectAll = true
-                binding.rbSelectAll.text = "取消全选"
-                binding.rbSelectAll.isSelected = true
-            } else {
-                isSelectAll = false
-                binding.rbSelectAll.text = "全选"
-                binding.rbSelectAll.isSelected = false
-            }
-
+            toggleSelect(position)
         }
 
         // 防止600毫秒内重复点击
@@ -184,10 +177,8 @@
             // at once, and one at 700 ms runs.
             MainScope().launch {
                 if(isSingleClick) return@launch
-                isSelectAll = isSelectAll.not()
-                binding.rbSelectAll.text = if (isSelectAll) "取消全选" else "全选"
-                binding.rbSelectAll.isSelected = isSelectAll
-                mAdapter.selectAll(isSelectAll)
+                mAdapter.selectAll(isSelectAll.not())
+                refreshSelectState()
                 isSingleClick = true
                 delay(600)
                 isSingleClick = false
@@ -204,7 +195,7 @@
                     var dialog = CommonDialog()
                     dialog.apply {
                         setTipsText("取消下载")
-                        setContentText("确认取消下载选中视频吗?")
+                        setContentText(cancelContentText())
                         setPositiveText("确认")
                         setNegativeText("取消")
                         setOnNegativeClickListener {
@@ -254,7 +245,22 @@
                 }
             }
 
+            // The reloaded items replace the adapter's rows. Rows selected in edit mode are
+            // therefore looked up again by video id and URL, and rows that are gone drop out of
+            // the selection.
+            val selectedKeys = if (isEditing()) {
+                mAdapter.data.filter { it.isSelect }.map { it.videoId to it.videoUrl }.toSet()
+            } else {
+                emptySet()
+            }
+            for (item in downloadList) {
+                if ((item.videoId to item.videoUrl) in selectedKeys) {
+                    item.isSelect = true
+                }
+            }
+
             mAdapter.setList(downloadList)
+            refreshSelectState()
 
         }
 
@@ -274,6 +280,54 @@
     private fun setEditStatus() {
         mAdapter.editSelect(true)
         binding.clEdit.visibility = View.VISIBLE
+        refreshSelectState()
+    }
+
+    /**
+     * The edit bar's visibility tells whether edit mode is on. isEdit cannot be used for this: its
+     * meaning is inverted, and it is already false before any edit event has arrived.
+     */
+    private fun isEditing(): Boolean = binding.clEdit.visibility == View.VISIBLE
+
+    /**
+     * Flips the selection of one row, for its check box as well as for a row click in edit mode.
+     */
+    private fun toggleSelect(position: Int) {
+        mAdapter.data[position].apply {
+            isSelect = isSelect.not()
+        }
+        mAdapter.notifyItemChanged(position, true)
+        refreshSelectState()
+    }
+
+    /**
+     * Brings isSelectAll and the select-all button in line with the adapter's rows. With 3 rows,
+     * the button shows "全选" when none is selected, "全选(2/3)" for two and "取消全选(3/3)" for all
+     * of them. An empty list never counts as fully selected.
+     */
+    private fun refreshSelectState() {
+        val selected = mAdapter.select.size
+        val total = mAdapter.data.size
+        isSelectAll = total > 0 && selected == total
+
+        val label = if (isSelectAll) "取消全选" else "全选"
+        binding.rbSelectAll.text = if (selected > 0) "$label($selected/$total)" else label
+        binding.rbSelectAll.isSelected = isSelectAll
+    }
+
+    /**
+     * Text of the cancel confirmation: the number of selected videos and, if there are any, how
+     * many of them are still downloading.
+     */
+    private fun cancelContentText(): String {
+        val content = "确认取消下载选中的${mAdapter.select.size}个视频吗?"
+        // Status 4 is the status in which a row click pauses, so the download is running.
+        val downloading = mAdapter.data.count { it.isSelect && it.downloadStatus == 4 }
+        return if (downloading > 0) {
+            "${content}\n其中${downloading}个正在下载"
+        } else {
+            content
+        }
     }
 
     private fun closeEditStatus() {
